Every item drop on the server goes through the knapsack drop listener, and most of those drops are not knapsacks. The handler still copies the item's meta several times per drop. For real knapsacks it also copies the lore list three times and looks up the owner UUID twice. It runs the owner comparison even when the sack turns out to be damaged. Plain drops also trigger the per-player interface-mode lookup before the cheap name test. This should be cheaper on busy servers. What gets cancelled, damaged, cleared or stamped must stay exactly as it is.

The handler runs at monitor priority for every PlayerDropItemEvent. Dropping a stack of cobblestone costs as much setup as dropping a knapsack. At the top it calls item.getItemMeta() to read the display name. Inside the knapsack branch it calls item.getItemMeta() again. At the bottom the interface filler test calls item.getItemMeta() twice more, once for hasDisplayName and once for getDisplayName. On Bukkit, getItemMeta hands back a new copy each time, so a named item can be cloned four times in one drop. None of these reads needs a fresh copy.

The knapsack branch has the same kind of waste. meta.getLore() is called for line 0, again for the size check, and again for line 1. getLore returns a copied list on each call. The owner UUID is resolved by dat.getSackOwnerUUID(sackOwner) when the lore is parsed, and then resolved again into a second variable, ownerUuid, just before getKnapsackId. Both calls get the same argument. SackData is probably backed by a file or database, so that second lookup is the most costly waste here. plugin.sameKnapsackOwners is also evaluated while the lore is parsed, before knapsackExist is checked. On the damaged-sack path its result is thrown away.

The last test costs every drop something too. Its condition order is !ev.isCancelled(), then Interface.getPlayerIntMode(...), then hasMeta and the name comparison. Because of that order, the per-player mode lookup runs for every uncancelled drop, including items with no meta that could never match. The name comparison on a string we already hold is far cheaper, so it should go first and guard the lookup.

I take the meta once, right after the dead-player check and a new item == null return. From that one copy I derive dispName and cr. When meta is present but has no display name, I use an empty name instead of whatever getDisplayName returns, and cr stays false, so the old comment's rule still holds. The old code called item.hasItemMeta() before its null check, so a null item would have thrown there. Now it simply returns, which is no loss. The three debug prints only move into one braced block. Their texts and order stay the same, and they still run before the dead check. The "crafted" constant keeps its place near the top.

Inside the knapsack branch the local `ItemMeta meta = item.getItemMeta();` goes away, and the outer copy is used. hasKnapsackLore(player, item) runs between the copy and its first use. That call probably only reads the item, so the copy taken before it still holds the lore it saw. That still has to be checked. The lore list is read once into a local List<String>, which needs a java.util.List import. The knapsack name and owner come from that list.

I replace samePlayer with hasOwner, meaning the lore has more than one line. The owner comparison moves into the branch where the sack is known to exist: `hasOwner && plugin.sameKnapsackOwners(sackOwner, player)`. With one lore line the old code left samePlayer false. With hasOwner false the new expression is false without calling the method, so the outcome matches. The comment above the lore parsing names samePlayer, so it gets reworded to match. This relies on sameKnapsackOwners being a plain comparison with no side effects, which is probably so given its name and how it is used.

For the duplicate UUID lookup I drop ownerUuid and pass the existing ownerUUID to getKnapsackId. The rest of that branch already used ownerUUID for setKnapsackStashId and setKnapsackDropDate. It came from the same call with the same sackOwner. The only thing that changes is that SackData is asked once. If the lore has one line, only one of the two old variables was actually looked up. Old code called getSackOwnerUUID("") there. New code reuses the empty string set at declaration. That differs only if getSackOwnerUUID("") returns something other than "". Even then, the old code passed that value only to getKnapsackId, and the empty-UUID path for knapsackExist already treated it as "". This needs checking, but it is a corner of a corner.

I considered caching the filler display name or the interface mode per player. That would mean keeping state in sync with commands and config reloads, which is outside this listener's job. Reordering the condition gets most of the gain for free. I also considered moving the creative-mode check ahead of hasKnapsackLore. That would change the message for non-knapsack drops in creative, so it stays where it is.

The filler test now reads `hasMeta && meta.hasDisplayName() && ChatColor.stripColor(dispName).equalsIgnoreCase(plugin.getInterfaceFillerDisplay())` before getPlayerIntMode, and drops the extra getItemMeta calls. There is one subtlety. On the knapsack path that reaches doRemoveFillLoreFromKnapsack, the item is changed before this test, and the old code re-read its meta afterwards. Going by its name and the "fill data" comment, fill removal touches lore, not the display name. The cached name should therefore match what a re-read would return. That assumption is worth a test.

Take a stack of cobblestone with no meta, dropped by a living player in survival. Today dispName is "" and cr is false. The knapsack branch is skipped. At the end, !ev.isCancelled() is true, so Interface.getPlayerIntMode runs, and only then does hasMeta end the test. After the change, meta is null, dispName is "", cr is false, and the knapsack branch is skipped. The filler test stops at hasMeta, so getPlayerIntMode never runs. Either way the drop is not cancelled.

Now take a knapsack whose lore is "Mining" and "PlayerOne", dropped by someone other than PlayerOne, where the sack exists. Today that costs two meta copies, three lore copies, two getSackOwnerUUID("PlayerOne") calls and one sameKnapsackOwners call. The drop is not cancelled, the fill lore is removed, the stash id is cleared and the drop date is set. After the change it costs one meta copy, one lore copy, one getSackOwnerUUID call and one sameKnapsackOwners call, with the same four results. If the sack does not exist, both versions mark it damaged and return. The new version skips sameKnapsackOwners entirely on that path.

Tests should pin each outcome. A crafted-name item returns untouched. A missing sack gets damaged lore and is not cancelled. A same-owner drop is cancelled, its amount set to 1 and the inventory updated. A foreign-owner drop clears the stash id and sets the drop date through a single owner lookup. A one-line-lore sack is treated as unowned. The filler item is cancelled only while the sack interface mode is on, and the mode lookup is never reached for meta-less or differently named items.

@@ -17,6 +17,8 @@
 import me.caltato.knapsacks.supportmethods.SackItems;
 import me.caltato.knapsacks.supportmethods.SackMethods;
 import me.caltato.knapsacks.utilities.Utils;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -42,22 +44,27 @@
 		Player player = ev.getPlayer();
 		ItemStack item = ev.getItemDrop().getItemStack();
 		
-		// Items without meta get an empty name and meta without a display name may yield null;
-		// both leave cr false.
-		String dispName = (item.hasItemMeta() ? item.getItemMeta().getDisplayName() : "");
 		String crafted = "Crafted Knapsack<";
-		boolean cr = (dispName != null && !dispName.isEmpty()) ? dispName.contains(crafted) : false;
 
-		if (Knapsacks.debug) System.out.println("ItemOnCursor   : " + ev.getPlayer().getItemOnCursor().getType().name().toString());
-		if (Knapsacks.debug) System.out.println("ItemInHand     : " + ev.getPlayer().getItemInHand().getType().name().toString());
-		if (Knapsacks.debug) System.out.println("OpenInvCursor  : " + ev.getPlayer().getOpenInventory().getCursor().getType().name().toString());
+		if (Knapsacks.debug)
+		{
+			System.out.println("ItemOnCursor   : " + player.getItemOnCursor().getType().name().toString());
+			System.out.println("ItemInHand     : " + player.getItemInHand().getType().name().toString());
+			System.out.println("OpenInvCursor  : " + player.getOpenInventory().getCursor().getType().name().toString());
+		}
 		
 		if (player.isDead()) return; // If player is dead, return
-		if ((item == null || cr)) return;
+		if (item == null) return;
+		// Every drop passes through here, so the meta is copied once and reused below, as
+		// getItemMeta() hands back a fresh copy on each call. Items without meta and meta
+		// without a display name get an empty name; both leave cr false.
 		boolean hasMeta = item.hasItemMeta();
+		ItemMeta meta = (hasMeta ? item.getItemMeta() : null);
+		String dispName = ((meta != null && meta.hasDisplayName()) ? meta.getDisplayName() : "");
+		boolean cr = (!dispName.isEmpty() && dispName.contains(crafted));
+		if (cr) return;
 		if (hasMeta && SackItems.isItemOfMaterialKnapsack(item.getType()))
 		{
-			ItemMeta meta = item.getItemMeta();
 			if (SackMethods.instance.hasKnapsackLore(player, item))
 			{
 				SackData dat = SackData.instance;
@@ -68,16 +75,17 @@
 					return;
 				}
 				// The first lore line holds the knapsack name and an optional second line its
-				// owner; with only one line, ownerUUID stays empty and samePlayer stays false.
-				String knapsack = ChatColor.stripColor(meta.getLore().get(0));
+				// owner; with only one line, ownerUUID stays empty and hasOwner stays false. The
+				// lore is read once, as getLore() copies the list on every call.
+				List<String> lore = meta.getLore();
+				String knapsack = ChatColor.stripColor(lore.get(0));
 				String sackOwner = "";
 				String ownerUUID = "";
-				boolean samePlayer = false;
-				if (meta.getLore().size() > 1)
+				boolean hasOwner = (lore.size() > 1);
+				if (hasOwner)
 				{
-					sackOwner = ChatColor.stripColor(meta.getLore().get(1));
+					sackOwner = ChatColor.stripColor(lore.get(1));
 					ownerUUID = dat.getSackOwnerUUID(sackOwner);
-					samePlayer = plugin.sameKnapsackOwners(sackOwner, player);
 				}
 
 				// The lookup uses the owner UUID plus the name, so a sack with no owner line is
@@ -91,7 +99,8 @@
 				}
 				else
 				{
-					if (samePlayer)
+					// The owner comparison is only needed once the knapsack is known to exist.
+					if (hasOwner && plugin.sameKnapsackOwners(sackOwner, player))
 					{
 						if (SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(player, SoundEvents.EventName.BLACKLISTED.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
 						// Cancelling returns the item to the player; the amount is then forced to
@@ -106,10 +115,8 @@
 						// Remove the fill data from the knapsack.
 						FillMethods.instance.doRemoveFillLoreFromKnapsack(player, item, "DROP");
 
-						// Get Owner uuid for knapsack
-						String ownerUuid = dat.getSackOwnerUUID(sackOwner);
-						// Get the id for the knapsack by name and uuid
-						int sackId = dat.getKnapsackId(ownerUuid, knapsack);
+						// Get the id for the knapsack by name and the owner uuid resolved above
+						int sackId = dat.getKnapsackId(ownerUUID, knapsack);
 						// Clear the knapsack's stash id
 						dat.setKnapsackStashId(ownerUUID, sackId, null);
 
@@ -124,8 +131,9 @@
 			}
 		}
 		// Any drop that reaches this point is tested here, not only knapsacks; a drop already
-		// cancelled above is skipped.
-		if (!ev.isCancelled() && Interface.getPlayerIntMode(player, Interface.Node.SACK.getNode()) && hasMeta && item.getItemMeta().hasDisplayName() && ChatColor.stripColor(item.getItemMeta().getDisplayName()).equalsIgnoreCase(plugin.getInterfaceFillerDisplay()))
+		// cancelled above is skipped. The name test on the meta copied above runs before the
+		// per-player interface mode lookup, so most drops never reach that lookup.
+		if (!ev.isCancelled() && hasMeta && meta.hasDisplayName() && ChatColor.stripColor(dispName).equalsIgnoreCase(plugin.getInterfaceFillerDisplay()) && Interface.getPlayerIntMode(player, Interface.Node.SACK.getNode()))
 		{
 			ev.setCancelled(true);
 		}
